Once the host's appId has been cached, fetchAppId returns that value on every later call and never looks at the remote config again. If the appId for a packageName is corrected or replaced in the config, existing installs keep the old one until app data is cleared.

A cached appId should still be returned immediately, but it should be checked against the remote config about once a day, without the caller waiting or being notified. A changed appId should apply from the next process start, never mid-session. A failed check must leave the cached value alone.

fetchAppId treats any non-blank cached appId as final. It logs the hit, calls callback.onResult(cached, null) and returns, so the code that loads ams_ad_appid_config is reached only when nothing is cached. The comment on SP_KEY_APPID says the same: a later hit is returned without consulting the remote config again.

That makes the remote config effectively write-once per install. Suppose the config holds "123" for com.example.host and a device caches it, and the entry is later corrected to "456". Under the present lines every fetchAppId call on that device returns "123", in this process and in all later ones. Only an install with no cached appId ever sees "456". Being able to correct the value remotely is presumably the reason for keeping it in a remote config, so this is a gap in the provider's main job.

The simplest alternative is to let the cached value expire and treat an expired value as a miss. I reject that because an offline device with a perfectly usable appId would then get an error, and every caller would wait for a network load once per interval. The cached value should still be the answer, with the check running behind it. So the hit path keeps calling the callback first and then calls refreshIfStale, which never reports to that callback.

The next question is when a changed appId becomes visible. AppIdProvider.getCachedAppId is also called directly by the reward ad and by the ad manager, which reads it through a property getter. If a refresh replaced the memory copy, one session could initialise with "123" and request ads with "456". I therefore write the refreshed value to SharedPreferences only and leave cachedAppId untouched. This relies on getCachedAppId preferring the memory copy, which is its evident role but still worth confirming in a test.

With the same example, the first process after the correction returns "123" from fetchAppId, loads the config in the background and stores "456" together with the check time. The next process starts with an empty memory cache, restores "456" from SharedPreferences and returns it. If the config still says "123", the same string is stored again and only the check time moves forward.

To decide when a check is due I need a timestamp, and I store it under a second preference key. The existing cached_appid key keeps its name and its string type, so caches already on devices stay readable. Those caches have no timestamp. getLong then yields 0, which counts as stale, so existing installs check the config on their first hit and are not left out of the fix.

The interval is 24 hours, compared with >=. A check time 23 hours old leaves the hit as cheap as today apart from one preference read, while exactly 24 hours triggers a load. currentTimeMillis can move backwards when the user changes the clock, and a timestamp in the future would otherwise suppress checks for as long as the clock lags. A negative age therefore counts as stale too.

Failure needs its own bound. If a check fails, the timestamp stays old, and without a further guard every later hit in that process would start another load. I add a refreshAttempted flag that allows one attempt per process. A long-lived process gains little from more attempts, since the result only applies at the next start anyway. After a failure the next process tries again.

The load itself must not be duplicated. The steps after the fetching flag is taken move into loadRemoteAppId, which both the miss path and the refresh call. The contract is that the caller has already set the flag and loadRemoteAppId clears it on each exit, as the present code does. If the flag is already taken when a refresh wants to run, the refresh gives its attempt back and stops quietly. The "fetch in progress" error on the miss path stays as it is.

The two paths differ in what they store, so handleSuccess receives a store function instead of a Context and calls it where it now writes both caches. On a miss, store sets cachedAppId first and then saves to SharedPreferences, the same order as today. I keep store and callback.onResult inside the existing try block, so an exception thrown there is reported as before. The final log line loses its "(cached)" suffix, because a refresh may resolve an appId and decide not to keep it.

The isSuccess flag matters here. Today onComplete ignores it and parses any returned resource, even from a failed load. For a first fetch that is sensible, because a local copy beats no appId. For a refresh it is dangerous, because that local copy may be older than the cached value. So onComplete still parses the resource but passes isSuccess on to store. A refresh ignores the result when isSuccess is false, and a first fetch saves the appId without a check time, so the next cache hit checks it again.

A refresh that cannot produce an appId leaves everything alone. That covers a null result, an unusable file, malformed JSON and a config with no entry for the packageName. In each case the internal callback receives an error and logs that the cached value is kept. I deliberately do not clear the cache when the entry is missing, since a faulty config upload would then take a working appId away from every device that checks it.

The cost is that a hit with a stale cache now prepares ResHub and registers the load on the calling thread, after the callback has returned. A miss already does this work on the caller's thread, and it happens at most once per process, so I accept it instead of adding a thread. Logs inside the shared function take a scene name, so a failed refresh does not read like a failed fetchAppId. The fetchAppId messages come out the same as now for the miss path.

Tests should pin down the boundary and the isolation. With "123" cached and no timestamp, a hit must deliver "123" exactly once and start one load. After that load returns "456", getCachedAppId must still give "123" in this process while the preference holds "456". A result with isSuccess false must change neither preference key, a fresh timestamp must start no load, and a second stale hit in the same process must start none either. Whether loadLatest reports isSuccess as true when the local copy is already current still has to be checked, because otherwise an unchanged config would never renew the timestamp.

@@ -1,10 +1,13 @@
 /*
  * Looks up this host app's appId in a remote ResHub configuration and caches it in memory and in
  * SharedPreferences. fetchAppId first checks the cache through getCachedAppId and returns a hit at
- * once. On a miss it uses the fetching flag so only one remote load runs at a time. It then
- * initializes ResHub and loads the config. handleSuccess reads the downloaded JSON file, picks the
- * entry keyed by the host packageName and writes it to both caches. Each exit path clears the
- * fetching flag (after a fetch has started) and reports through the callback.
+ * once. After a hit, refreshIfStale checks the remote config again if the last check is too old,
+ * and saves a changed appId for the next process start only. On a miss the appId is fetched before
+ * the callback runs. Both paths go through loadRemoteAppId, and the fetching flag lets only one
+ * remote load run at a time. loadRemoteAppId initializes ResHub and loads the config. handleSuccess
+ * reads the downloaded JSON file, picks the entry keyed by the host packageName and hands it to the
+ * store function of the path that asked for it. Each exit path clears the fetching flag (after a
+ * fetch has started) and reports through the callback.
  */
 package com.tencent.mobileyybad.plugin.shiply
 
@@ -42,6 +45,8 @@
  * ## 缓存策略
  * - 拉取成功的 appId 会写入 SharedPreferences 持久化缓存
  * - 下次调用时优先返回缓存，避免重复拉取
+ * - 缓存超过复查间隔后，命中缓存的调用会在回调之后静默复查远端配置
+ * - 复查到的新 appId 只写入 SharedPreferences，下次进程启动时生效，避免同一会话内 appId 变化
  */
 object AppIdProvider {
 
@@ -51,15 +56,32 @@
     /** appId 缓存 SP key */
     private const val SP_NAME = "yyb_ad_appid_cache"
     /**
-     * The stored value is not tied to a packageName, so a later cache hit is returned without
-     * consulting the remote config again.
+     * The stored value is not tied to a packageName. A cache hit returns it as it is, and
+     * SP_KEY_CHECKED_AT tells when it was last compared with the remote config.
      */
     private const val SP_KEY_APPID = "cached_appid"
+
+    /**
+     * Wall-clock time in milliseconds of the last successful remote load that confirmed or replaced
+     * the stored appId. Caches without this key count as never checked.
+     */
+    private const val SP_KEY_CHECKED_AT = "cached_appid_checked_at"
+
+    /** 缓存 appId 的复查间隔（24 小时） */
+    private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     /** 是否正在拉取中（防止并发重复拉取） */
     private val fetching = AtomicBoolean(false)
 
-    /** 内存缓存 */
+    /**
+     * 本进程是否已尝试过静默复查
+     *
+     * A refreshed appId only applies from the next process start, so one attempt per process is
+     * enough. It also keeps a failing refresh from being repeated on every cache hit.
+     */
+    private val refreshAttempted = AtomicBoolean(false)
+
+    /** 内存缓存（静默复查不会改写，保证同一会话内 appId 不变） */
     @Volatile
     private var cachedAppId: String? = null
 
@@ -93,6 +115,9 @@
         if (!cached.isNullOrBlank()) {
             YYBAdLog.i(TAG, "$LOG_PREFIX fetchAppId: HIT cache -> $cached")
             callback.onResult(cached, null)
+            // The caller already has its answer, so the outcome of this check is never reported
+            // to it.
+            refreshIfStale(appContext, cached)
             return
         }
 
@@ -105,18 +130,107 @@
             return
         }
 
-        // 3. 获取当前宿主包名
+        // 3. 拉取远端配置，成功后缓存到内存 + SP
+        loadRemoteAppId(
+            appContext,
+            "fetchAppId",
+            store = { appId, isLatest ->
+                // The memory cache is set first, so getCachedAppId sees the value at once even
+                // while the preference is written asynchronously.
+                cachedAppId = appId
+                saveAppId(appContext, appId, isLatest)
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     * 缓存命中后，按需静默复查远端配置
+     *
+     * 复查失败时保留现有缓存，下次进程启动后再尝试。
+     *
+     * @param appContext 宿主 Application Context
+     * @param currentAppId 本次命中的缓存 appId
+     */
+    private fun refreshIfStale(appContext: Context, currentAppId: String) {
+        if (!isCacheStale(appContext) || !refreshAttempted.compareAndSet(false, true)) {
+            return
+        }
+        if (!fetching.compareAndSet(false, true)) {
+            // Nothing was loaded, so the attempt is given back for a later cache hit.
+            refreshAttempted.set(false)
+            YYBAdLog.i(TAG, "$LOG_PREFIX refreshIfStale: SKIP (another fetch in progress)")
+            return
+        }
+
+        loadRemoteAppId(
+            appContext,
+            "refreshIfStale",
+            store = { appId, isLatest ->
+                storeRefreshedAppId(appContext, currentAppId, appId, isLatest)
+            },
+            callback = object : AppIdCallback {
+                override fun onResult(appId: String?, error: Throwable?) {
+                    if (appId == null) {
+                        YYBAdLog.w(TAG, "$LOG_PREFIX refreshIfStale: keep cached appId=$currentAppId - ${error?.message}")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 保存静默复查得到的 appId（只写 SP，不改内存缓存）
+     */
+    private fun storeRefreshedAppId(
+        context: Context,
+        currentAppId: String,
+        appId: String,
+        isLatest: Boolean
+    ) {
+        if (!isLatest) {
+            // The resource of a failed load may be older than the cached appId, so it must neither
+            // replace that appId nor count as a check.
+            YYBAdLog.w(TAG, "$LOG_PREFIX refreshIfStale: load failed, ignore local config")
+            return
+        }
+
+        saveAppId(context, appId, true)
+        if (appId == currentAppId) {
+            YYBAdLog.i(TAG, "$LOG_PREFIX refreshIfStale: appId=$appId unchanged")
+        } else {
+            YYBAdLog.i(TAG, "$LOG_PREFIX refreshIfStale: $currentAppId -> $appId (effective on next process start)")
+        }
+    }
+
+    /**
+     * 通过 ResHub 拉取远端配置，并解析出当前宿主的 appId
+     *
+     * 调用前必须已占用 fetching 标记，由本方法在各退出路径上释放。
+     *
+     * @param appContext 宿主 Application Context
+     * @param scene 调用场景，仅用于日志
+     * @param store 解析成功后的缓存动作，isLatest 表示配置是否来自一次成功的拉取
+     * @param callback 拉取结果回调
+     */
+    private fun loadRemoteAppId(
+        appContext: Context,
+        scene: String,
+        store: (appId: String, isLatest: Boolean) -> Unit,
+        callback: AppIdCallback
+    ) {
+        // 1. 获取当前宿主包名
         val packageName = appContext.packageName
-        YYBAdLog.i(TAG, "$LOG_PREFIX fetchAppId: BEGIN for packageName=$packageName")
-
-        // 4. 通过 ResHub 拉取远端配置
+        YYBAdLog.i(TAG, "$LOG_PREFIX $scene: BEGIN for packageName=$packageName")
+
+        // 2. 通过 ResHub 拉取远端配置
         val application = appContext as? Application
         if (application == null) {
             // Reset before returning, because otherwise the flag would stay set and every later
             // fetch would be skipped.
             fetching.set(false)
             val error = IllegalStateException("appContext is NOT Application")
-            YYBAdLog.e(TAG, "$LOG_PREFIX fetchAppId: ABORT - ${error.message}")
+            YYBAdLog.e(TAG, "$LOG_PREFIX $scene: ABORT - ${error.message}")
             callback.onResult(null, error)
             return
         }
@@ -147,7 +261,7 @@
             if (resHub == null) {
                 fetching.set(false)
                 val error = IllegalStateException("ResHub instance is null")
-                YYBAdLog.e(TAG, "$LOG_PREFIX fetchAppId: ABORT - ${error.message}")
+                YYBAdLog.e(TAG, "$LOG_PREFIX $scene: ABORT - ${error.message}")
                 callback.onResult(null, error)
                 return
             }
@@ -169,21 +283,21 @@
                         // A null error message is logged as an empty string.
                         val msg = error.message() ?: ""
                         val code = error.code()
-                        YYBAdLog.e(TAG, "$LOG_PREFIX fetchAppId: FAIL [errCode=$code, errMsg=$msg]")
+                        YYBAdLog.e(TAG, "$LOG_PREFIX $scene: FAIL [errCode=$code, errMsg=$msg]")
                         callback.onResult(null, RuntimeException("fetch appId config failed: code=$code, msg=$msg"))
                         return
                     }
 
-                    // isSuccess is not checked, so any returned resource goes on to be parsed,
-                    // even from a failed load.
-                    handleSuccess(appContext, packageName, result, callback)
+                    // Any returned resource goes on to be parsed, even from a failed load.
+                    // isSuccess only tells store whether the appId may count as freshly checked.
+                    handleSuccess(packageName, result, { appId -> store(appId, isSuccess) }, callback)
                 }
             })
         } catch (e: Throwable) {
             // Catches anything thrown synchronously while resolving host info, initializing,
             // getting the hub or registering the load.
             fetching.set(false)
-            YYBAdLog.e(TAG, "$LOG_PREFIX fetchAppId: exception", e)
+            YYBAdLog.e(TAG, "$LOG_PREFIX $scene: exception", e)
             callback.onResult(null, e)
         }
     }
@@ -194,12 +308,13 @@
      * ResHub 的 localPath 指向已下载到本地的配置文件（JSON 格式），
      * 内容为 { "packageName1": "appId1", "packageName2": "appId2", ... }
      *
-     * SDK 以当前宿主的 packageName 作为 key，取出对应的 appId。
+     * SDK 以当前宿主的 packageName 作为 key，取出对应的 appId，
+     * 先交给 [store] 写入缓存，再通过 [callback] 返回。
      */
     private fun handleSuccess(
-        context: Context,
         packageName: String,
         res: IRes,
+        store: (appId: String) -> Unit,
         callback: AppIdCallback
     ) {
         val localPath = res.localPath
@@ -240,22 +355,49 @@
                 return
             }
 
-            // 缓存到内存 + SP
-            cachedAppId = appId
-            // The memory cache is set first, so getCachedAppId sees the value at once even while
-            // apply() writes the preference asynchronously.
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SP_KEY_APPID, appId)
-                .apply()
-
-            YYBAdLog.i(TAG, "$LOG_PREFIX handleSuccess: packageName=$packageName -> appId=$appId (cached)")
+            // 首次拉取与静默复查的缓存方式不同，由 store 决定
+            store(appId)
+
+            YYBAdLog.i(TAG, "$LOG_PREFIX handleSuccess: packageName=$packageName -> appId=$appId")
             callback.onResult(appId, null)
         } catch (e: Throwable) {
             // Covers file read and JSON errors. No cache is written in that case.
             YYBAdLog.e(TAG, "$LOG_PREFIX handleSuccess: parse config failed", e)
             callback.onResult(null, e)
         }
+    }
+
+    /**
+     * 将 appId 写入 SP 缓存
+     *
+     * @param isLatest 是否来自一次成功的拉取；为 true 时同时记录校验时间
+     */
+    private fun saveAppId(context: Context, appId: String, isLatest: Boolean) {
+        val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SP_KEY_APPID, appId)
+        if (isLatest) {
+            editor.putLong(SP_KEY_CHECKED_AT, System.currentTimeMillis())
+        } else {
+            // Without a check time the appId counts as stale, so the next process checks it again.
+            editor.remove(SP_KEY_CHECKED_AT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 缓存的 appId 是否需要复查
+     */
+    private fun isCacheStale(context: Context): Boolean {
+        val checkedAt = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getLong(SP_KEY_CHECKED_AT, 0L)
+        if (checkedAt <= 0L) {
+            return true
+        }
+        // A negative age means the device clock was set back. It counts as stale, because the check
+        // would otherwise be put off until the clock catches up.
+        val age = System.currentTimeMillis() - checkedAt
+        return age < 0L || age >= REFRESH_INTERVAL_MS
     }
 
     /**
